The face tests pin down only the simplest cases: one code in a line of chat text, and one face added and removed at the very end of the input box. Nothing checks a line that holds several codes, where the cursor ends up, picking a face in the middle of typed text, or that backspace after a plain character removes only that character. The grid test checks a face's height but not its width or the backspace cell's size. One comment also miscounts the characters of "/:rose". These cases should be covered so that regressions in span placement or cursor handling fail a test.

The test class exercises three pieces of the face feature through the QQFaceSpan objects that end up over a view's text. The chat-text test sets "ok/::Cno" and checks one span from 2 to 6 with the cry resource at width 40, then checks that a stray "/:" stays plain. The input test puts the cursor after "hi", picks "/:rose", checks the text and the span start, presses backspace once and expects "hi" with no span. The grid test builds an adapter over "/:heart" and "/:dlt" and checks the heart's resource and height, and the backspace cell's resource.

Each of these stops at the first case. A chat line with more than one code never appears. Replacing the first code and stopping would pass today, and so would getting the offsets of the second code wrong after the first code's replacement. A line with two codes back to back plus a third after plain text covers both.

The input test never looks at the cursor, and it only puts it at the end of the text. Inserting at the end and inserting at the cursor look the same when the cursor is at the end, so code that appends the code to the text would pass. The same holds for backspace: removing the last span in the text cannot be told apart from removing the span that ends at the cursor. Picking a face between "hi" and "yo" separates the two. There is also no check that backspace after an ordinary character removes just that one character and leaves the face before it alone. Code that greedily strips a whole face whenever one sits anywhere before the cursor would go unnoticed.

There is a plain mistake as well. The comment above the backspace says it removes "all seven chars" of "/:rose", but "/:rose" is six characters: "hi/:rose" is eight long and "hi" is two. I correct the count while I sharpen that test, and I add the span end of 8 next to the existing start of 2, plus the cursor at 8 after the pick and at 2 after the backspace.

With several spans in play, the `spans` helper needs a stable order. It returns whatever `getSpans` gives. That is probably insertion order, but nothing promises that insertion follows text position. Tests that index `faces[0]`, `faces[1]` and `faces[2]` would then rest on an accident. So I make the helper sort the spans by their start offset with `Arrays.sort` and a `Comparator` that reads `getSpanStart` on the same `Spanned`. The anonymous class keeps to plain Java with no assumption about the language level. Existing callers of `spans` only ever see zero or one span, so sorting changes nothing for them. The helper's javadoc says it collects every span, and I extend it to say they come back ordered by start. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

For the chat case I use "/:rose/::C and /:heart". I reuse only the mappings the file already relies on: "/:rose" to mg, "/::C" to cry, "/:heart" to xin. The offsets follow from the lengths. "/:rose" covers 0 to 6, "/::C" covers 6 to 10, " and " fills 10 to 15, and "/:heart" covers 15 to 22, the end of the 22-character string. Under a view that only replaced the first match there would be one span at 0 to 6. The new test expects three spans, each 40 wide after `setQQFaceSize(40)`, and the text unchanged so the chat still sends the raw codes. The third code arriving after plain text also shows that scanning resumes after ordinary characters, not only directly after another code.

For the middle insertion I set "hiyo", put the cursor at 2 and call `QQFaceGridFragment.input` with the rose. Inserting at the cursor gives "hi/:roseyo" with one span from 2 to 8 and the cursor at 8. Appending would have given "hiyo/:rose" with the span at 4. One backspace then has to give back "hiyo" with the cursor at 2. A backspace that worked on the end of the text would instead chop "o" and leave the face.

In the same test I also check the plain-character case. After picking the rose at the end of "hi", I append "!" to the editable and put the cursor at the end explicitly with `setSelection(input.length())`. That way the test does not rely on how the selection point reacts to an append at its own offset. One backspace must give "hi/:rose" with the span still at 2 to 8. A second backspace then removes the face and gives "hi". This pins both halves of the rule: a whole code goes when the cursor sits right after its span, and only one character goes otherwise.

The grid test name promises each face at the layout's face size, but only the heart's height is compared to the 28dp size. I add the heart's width, and the height and width of the backspace cell's drawable, since that cell is drawn in the same grid and should line up with the faces. I also assert that each cell holds exactly one span before indexing `[0]`. Otherwise a cell that wrongly carried two spans would pass, and a cell with none would fail with an index error that says little. The comment on the "/:dlt" cell is extended to say the drawable is at face size too.

No existing check is dropped or loosened: every earlier assertion stays, and the input test only gains assertions. The risk in the new expectations is that they encode behaviour the views may not have yet, such as input placing the cursor after the inserted code. If one of them fails, that points at a real gap in the views rather than at a wrong test, because each expectation follows from the header's own promise that faces are inserted and deleted as whole codes at the cursor.

@@ -21,17 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class QQFaceViewsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Collects every QQFaceSpan over the whole text.
+     * Collects every QQFaceSpan over the whole text, ordered by where each span starts.
      */
     private static QQFaceSpan[] spans(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        return text.getSpans(0, text.length(), QQFaceSpan.class);
+        final Spanned text = (Spanned) view.getText();
+        QQFaceSpan[] faces = text.getSpans(0, text.length(), QQFaceSpan.class);
+        Arrays.sort(faces, new Comparator<QQFaceSpan>() {
+            @Override
+            public int compare(QQFaceSpan a, QQFaceSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return faces;
     }
 
     @Test
@@ -57,6 +67,32 @@
     }
 
     @Test
+    public void chatTextShowsEveryCodeInALine() {
+        QQFaceTextView view = new QQFaceTextView(context);
+        view.setQQFaceSize(40);
+        // Two codes back to back, then a third after plain text.
+        view.setText("/:rose/::C and /:heart");
+
+        QQFaceSpan[] faces = spans(view);
+        assertEquals(3, faces.length);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpanStart(faces[0]));
+        assertEquals(6, text.getSpanEnd(faces[0]));
+        assertEquals(R.raw.mg, faces[0].getResourceId());
+        assertEquals(6, text.getSpanStart(faces[1]));
+        assertEquals(10, text.getSpanEnd(faces[1]));
+        assertEquals(R.raw.cry, faces[1].getResourceId());
+        assertEquals(15, text.getSpanStart(faces[2]));
+        assertEquals(22, text.getSpanEnd(faces[2]));
+        assertEquals(R.raw.xin, faces[2].getResourceId());
+        for (QQFaceSpan face : faces) {
+            assertEquals(40, face.getDrawable().getBounds().width());
+        }
+        // The codes themselves stay in the text.
+        assertEquals("/:rose/::C and /:heart", view.getText().toString());
+    }
+
+    @Test
     public void inputBoxShowsAPickedFaceAndBackspaceRemovesItWhole() {
         QQFaceEditText input = new QQFaceEditText(context);
         input.setText("hi");
@@ -71,12 +107,55 @@
         QQFaceSpan[] faces = spans(input);
         assertEquals(1, faces.length);
         assertEquals(2, input.getText().getSpanStart(faces[0]));
+        assertEquals(8, input.getText().getSpanEnd(faces[0]));
         assertEquals(R.raw.mg, faces[0].getResourceId());
+        // The cursor moves past the inserted code.
+        assertEquals(8, input.getSelectionStart());
 
-        // One backspace removes all seven chars of "/:rose" and its span, not just the last char.
+        // One backspace removes all six chars of "/:rose" and its span, not just the last char.
         QQFaceGridFragment.backspace(input);
         assertEquals("hi", input.getText().toString());
         assertEquals(0, spans(input).length);
+        assertEquals(2, input.getSelectionStart());
+    }
+
+    @Test
+    public void inputBoxWorksAtTheCursorAndBackspaceRemovesOnlyAPlainChar() {
+        QQFaceEditText input = new QQFaceEditText(context);
+        input.setText("hiyo");
+        // Puts the cursor between "hi" and "yo".
+        input.setSelection(2);
+        QQFace rose = new QQFace();
+        rose.setName("/:rose");
+
+        QQFaceGridFragment.input(input, rose);
+        assertEquals("hi/:roseyo", input.getText().toString());
+        QQFaceSpan[] faces = spans(input);
+        assertEquals(1, faces.length);
+        assertEquals(2, input.getText().getSpanStart(faces[0]));
+        assertEquals(8, input.getText().getSpanEnd(faces[0]));
+        assertEquals(8, input.getSelectionStart());
+
+        // Backspace removes the face before the cursor, not the end of the text.
+        QQFaceGridFragment.backspace(input);
+        assertEquals("hiyo", input.getText().toString());
+        assertEquals(0, spans(input).length);
+        assertEquals(2, input.getSelectionStart());
+
+        // After a plain char, backspace removes only that char and keeps the face.
+        input.setText("hi");
+        input.setSelection(2);
+        QQFaceGridFragment.input(input, rose);
+        input.getText().append("!");
+        input.setSelection(input.length());
+        QQFaceGridFragment.backspace(input);
+        assertEquals("hi/:rose", input.getText().toString());
+        faces = spans(input);
+        assertEquals(1, faces.length);
+        assertEquals(2, input.getText().getSpanStart(faces[0]));
+        assertEquals(8, input.getText().getSpanEnd(faces[0]));
+        QQFaceGridFragment.backspace(input);
+        assertEquals("hi", input.getText().toString());
     }
 
     @Test
@@ -94,9 +173,14 @@
 
         QQFaceSpan[] heart = spans((TextView) adapter.getView(0, null, parent));
         QQFaceSpan[] backspace = spans((TextView) adapter.getView(1, null, parent));
+        assertEquals(1, heart.length);
+        assertEquals(1, backspace.length);
         assertEquals(R.raw.xin, heart[0].getResourceId());
         assertEquals(size, heart[0].getDrawable().getBounds().height());
-        // The "/:dlt" cell shows the backspace drawable instead of a face.
+        assertEquals(size, heart[0].getDrawable().getBounds().width());
+        // The "/:dlt" cell shows the backspace drawable instead of a face, at the same size.
         assertEquals(R.drawable.qqface_backspace_back_normal, backspace[0].getResourceId());
+        assertEquals(size, backspace[0].getDrawable().getBounds().height());
+        assertEquals(size, backspace[0].getDrawable().getBounds().width());
     }
 }
